Two registration requests for the same device compare as different when their locale codes are only spelled differently. A country code of "us" does not match "US", and a language code of "iw" does not match "he", although both name Hebrew. Java and Android supply both spellings, so an unchanged registration can look like a new one. Equality and hashing should ignore letter case in the language and country codes, and should treat the retired language codes iw, in and ji as he, id and yi. The other fields must compare as they do today, and each request must keep the codes it was given.

Today equals compares languageCode and country_code with a plain `!=` on the strings, and hashCode adds the plain hash of each string. That is right for an opaque value such as token, but these two fields are locale codes. Letter case carries no meaning in them, and a few languages have two codes. Raw comparison therefore reports a difference where the locale has not changed.

Both spellings occur on this platform. The country from a Locale is upper case, while Android's telephony API reports the country in lower case. For languages, Java's Locale long converted he, id and yi to the older codes iw, in and ji, whereas its language tags use the current ones. HermesRepository builds a request from languageCode and countryCode and passes it to sendToken. Which source fills those values, and whether anything compares two requests to skip a repeat, still has to be checked. Equality should be right in either case.

Take two requests that differ only in country_code, one with "us" and one with "US". At present the country_code check returns false, and the strings add 3742 and 2718 to the hash. With canonical forms both become "us", so the check passes and both add 3742. For languageCode, "iw" and "he" now fail the comparison and add 3374 and 3325. Afterwards both become "he", the comparison passes, and both add 3325.

I considered `equals(ignoreCase = true)` for the two checks. It would settle the letter case in equals, but hashCode would still need a folded string, and the two case rules would have to agree for every character. It also does nothing for the retired language codes. Having both methods call the same function is safer, because equal canonical strings always have equal hashes. It also keeps equality transitive, since each code maps to exactly one canonical form.

The other obvious choice is to normalise the codes when the request is built. I reject that because sendToken takes the request as its `@Body`, so a rewritten code would probably reach the server, which may rely on the present spelling. The new functions take a string and return a string without assigning any property, so the request keeps what it was given. I also avoid storing the canonical forms in the object, because a serializer that reads fields could then send them as extra values.

The language and the country need separate treatment. As a language, "in" is the retired code for Indonesian, but as a country, "IN" is India and "ID" is Indonesia. If the language mapping were applied to country_code, those two countries would compare as equal. So canonicalCode only lowers the case and serves the country, while canonicalLanguage builds on it and adds the three retired codes. The lowering goes through `Character.toLowerCase`, which does not consult the device's default locale. A Turkish default could otherwise turn "ID" into a string with a dotless i, and the mapping would then depend on the phone's settings.

The mapping covers a bare language code only. A longer value such as "iw-IL" gets its case folded but does not become equal to "he-IL". I accept that, because the field is named as a language code and the country has its own field. The comment above hashCode has to mention the canonical forms, and so does the description at the top, because both explain what counts as equal. Some hash values change, for example for an upper-case country, which matters only if someone stores them, and that is unlikely.

Tests should pin down that "us" and "US" give equal requests with equal hashes, and that the same holds for each of the three language pairs, including a mixed-case "IW" against "he". They should also check that countries "IN" and "ID" stay different, that languages "en" and "he" stay different, and that tokens differing only in letter case still make two requests unequal. A last assertion should read languageCode and country_code back after a comparison and find the spelling that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes a device token registration request as a data class with hand-written equality, so two
  * requests holding separate arrays with the same attribution strings count as equal and hash
- * alike.
+ * alike. The language and country codes are compared as locale codes rather than as raw text:
+ * letter case is ignored, and a retired language code equals the code that replaced it.
  */
 package com.teldetro.hermes.core.models
 
@@ -30,8 +31,10 @@
         if (bundleId != other.bundleId) return false
         if (platform != other.platform) return false
         if (uuid != other.uuid) return false
-        if (languageCode != other.languageCode) return false
-        if (country_code != other.country_code) return false
+        // The same locale can be spelled in more than one way, so the canonical forms are compared;
+        // the properties themselves keep the spelling they were given.
+        if (canonicalLanguage(languageCode) != canonicalLanguage(other.languageCode)) return false
+        if (canonicalCode(country_code) != canonicalCode(other.country_code)) return false
         if (token != other.token) return false
         if (app_version != other.app_version) return false
         if (os_version != other.os_version) return false
@@ -48,15 +51,37 @@
     }
 
     /**
-     * Follows equals field by field, multiplying by 31 at each step; a null array or applicationId
+     * Lowers the case of a locale code. It works character by character so that the result never
+     * depends on the default locale of the device.
+     */
+    private fun canonicalCode(code: String): String =
+            code.map { Character.toLowerCase(it) }.joinToString("")
+
+    /**
+     * Also replaces the three retired language codes that Java's Locale may still report. This is
+     * for languages only: as a country, "in" is India and must not turn into "id".
+     */
+    private fun canonicalLanguage(code: String): String {
+        val canonical = canonicalCode(code)
+        return when (canonical) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> canonical
+        }
+    }
+
+    /**
+     * Follows equals field by field, multiplying by 31 at each step. The language and country codes
+     * go in by the same canonical forms that equals compares; a null array or applicationId
      * adds 0, so requests that are equal always hash alike.
      */
     override fun hashCode(): Int {
         var result = bundleId.hashCode()
         result = 31 * result + platform.hashCode()
         result = 31 * result + uuid.hashCode()
-        result = 31 * result + languageCode.hashCode()
-        result = 31 * result + country_code.hashCode()
+        result = 31 * result + canonicalLanguage(languageCode).hashCode()
+        result = 31 * result + canonicalCode(country_code).hashCode()
         result = 31 * result + token.hashCode()
         result = 31 * result + app_version.hashCode()
         result = 31 * result + os_version.hashCode()
